The SMS settings listing only ever asks the data table for its first page of 500 rows. Once the table holds more rows than that, the rest are silently left out of the list: nothing fails and nothing warns, so settings beyond that point can neither be seen nor updated. A comment in the code already admits that paging might be needed if the table grows.

The listing should return every row of the table, however many pages that takes. A small table should still need a single request. The IVR row should still come first wherever it is stored. The listing must never loop without end if the service misbehaves.

Today `elencoSMS` builds a single URL with `pageSize=500&showbrief=false` and passes it to `callAPIpurecloudGET`. That helper returns only the `entities` array from the JSON response. The loop turns each entity into a `PureCloudSMS_Row`, composes its Text from `textMap`, and puts the IVR row at index 0. There is no second request. The comment inside the GET helper says so plainly: the table is limited to 500 rows, and paging might be needed if it grows. So a table of 1200 rows yields a list of 500. The other 700 are not in the list, and `aggiornaSMS` can never be offered them.

The cause is structural as well as a missing loop. `callAPIpurecloudGET` throws the rest of the response away and hands back only the named array. A caller therefore cannot see how many pages the service reports. Any paging has to start by letting the caller see the whole response object.

I will change that private helper so it returns the parsed `JsonObject` from a 200 response, and drop the `elem` parameter. The class uses this helper in only one place, `elencoSMS`, and it is private, so no other code depends on its signature. The old contract that a missing array comes back empty moves to the caller. `elencoSMS` already has `checkIfNull` for this, and I will wrap `page.getAsJsonArray("entities")` in it. I will also guard against a response body that parses to null, by returning an empty object in that case. That way a missing body looks like an empty page and not like a null pointer. Non-200 statuses still throw with the same "GET Error callAPIpurecloudGET" message, and the client is still closed in `finally`.

`elencoSMS` then becomes a loop over `pageNumber`, starting at 1. It adds `&pageNumber=` to the query string and keeps `pageSize` and `showbrief=false` as they are. The page size becomes a constant with the current value of 500. That way the request size and the "is this page full" test in the stop logic cannot drift apart. The per-row code is unchanged apart from the extra level of indentation. Key, Active and Code are read the same way, Text is joined the same way, and the IVR row still goes to index 0.

Because `result` persists across pages, inserting at index 0 puts the IVR row ahead of every row read so far, whichever page those rows came from. The comment on that branch claims it ends up first wherever the API returned it. It stays true, and I will reword it so it mentions earlier pages.

Deciding when to stop is the real design question, and I will put it in a small helper, `hasNextPage`, taking the page object, the current page number and the number of entities read. An empty page always stops the loop. If the response carries `pageCount`, the loop goes on while `pageNumber < pageCount`. I only read that field after checking it is present and not JSON null, and I add no other fields. If `pageCount` is missing, a full page, meaning `read >= PAGE_SIZE`, is taken as a sign that more rows may follow. A short page ends the listing.

The fallback costs at most one extra request, which returns empty when the row count is an exact multiple of 500. I accept that in exchange for not depending on one field being present. `nextUri` would be another option. But it is a full relative path that I would have to parse or trust as a URL, while a page number fits the query string the code already builds.

I also want a hard ceiling. Suppose the service ignored `pageNumber` and kept sending the same full page without a `pageCount`. The fallback rule would then never stop. I will add `MAX_PAGES` at 100, which is 50,000 rows. If another page is wanted after page 100, `hasNextPage` throws an `Exception` that names the data table and the limits. I prefer throwing to stopping quietly. Stopping quietly would bring back exactly the silent truncation this work is meant to remove. The exception reaches the caller through the existing catch in `elencoSMS`, which rewraps it as it already does for everything else.

Now some concrete values. A table of 3 rows including IVR gives, today, one request with `pageSize=500`, three entities and IVR at index 0. Under the new lines there is one request with `pageSize=500&pageNumber=1`. With `pageCount` 1, `hasNextPage` returns false after the first page. The list is identical, so the use in the test of `rows.get(1)` still gets the same row.

A table of 1200 rows with IVR stored as the 800th row gives, today, 500 rows with no IVR among them. Under the new lines the requests are page 1, 2 and 3, returning 500, 500 and 200 entities with `pageCount` 3. The list has 1200 rows, and IVR sits at index 0 because it was inserted at the front while page 2 was being read.

Other edge cases. A table of exactly 500 rows with `pageCount` missing makes two requests, and the second, empty one ends the loop. If `pageCount` is present but is 0 while entities came back anyway, `1 < 0` is false, so the loop stops after one page, which is the safe direction. An error status on page 2 throws as before. The rows from page 1 are discarded, because `result` only leaves the method on a clean return. That matches how a failure on the single page behaves today, and it avoids handing back a partial list.

`aggiornaSMS`, `getBody` and the PUT helper are untouched. Updating a row that lived beyond the first page needs nothing new, because the key-based URL never depended on paging.

Two comments would become false, and I will fix them. The Italian remark about the 500-row limit in the GET helper goes, since paging now exists. In the class header, "fetches up to 500 rows" becomes a statement that `elencoSMS` reads every row page by page. I will write the header so it also mentions the page ceiling, and leave the rest of its description alone.

A test should mock or stub the HTTP layer to pin down three things. First, two pages of 500 and 1 entity with `pageCount` 2 produce 501 rows, with IVR first even when it is on page 2. Second, a response without `pageCount` whose second page is empty stops after two requests. Third, a service that keeps reporting more pages makes the listing throw after the hundredth page and not loop. It is also worth asserting that a small single-page table sends exactly one request, and that its list order matches what the single-request code gives today.

@@ -1,7 +1,8 @@
 /*
  * Lists and updates rows of a PureCloud data table that holds SMS settings, each row with a key,
  * an Active flag and a comma-separated Code list. The constructor stores the table id and fills
- * textMap with fixed message fragments keyed by code. elencoSMS fetches up to 500 rows, builds
+ * textMap with fixed message fragments keyed by code. elencoSMS reads every row page by page
+ * (500 rows per page, at most MAX_PAGES pages), builds
  * each row's Text by joining the fragments for its codes in order, and moves the row keyed IVR to
  * the front. aggiornaSMS sends a row back as JSON with a PUT and returns the status code. Each
  * HTTP helper opens its own CloseableHttpClient and closes it in finally.
@@ -33,6 +34,10 @@
 public class PureCloudSMS {
 
 	private String DATATABLE="";
+	/** Rows requested for each page of the data table. */
+	private static final int PAGE_SIZE=500;
+	/** Safety ceiling on the pages elencoSMS reads before giving up with an error. */
+	private static final int MAX_PAGES=100;
 	/**
 	 * Maps a code to its text fragment. Fragments that are meant to follow one another end with a
 	 * space, so for example "CMB_FAIL1,CMB_FAIL2" reads as one sentence followed by the next.
@@ -53,30 +58,39 @@
 		List<PureCloudSMS_Row> result = new ArrayList<PureCloudSMS_Row>();
 		
 		try {
-			String api="api/v2/flows/datatables/"+DATATABLE+"/rows?pageSize=500&showbrief=false";
-			
-			JsonArray entities = callAPIpurecloudGET(api, token,"entities");
-			for (JsonElement e: checkIfNull(entities)) {
-				PureCloudSMS_Row row = new PureCloudSMS_Row();
-				row.setKey(e.getAsJsonObject().get("key").getAsString());
-				// getAsBoolean throws if Active is missing, which aborts the listing through the
-				// catch below.
-				row.setActive(e.getAsJsonObject().get("Active").getAsBoolean());
-				row.setCode(e.getAsJsonObject().get("Code").getAsString());
-				//compongo il testo
-				String[] codes = row.getCode().split(",");
-				for (int i = 0; i < codes.length; i++) {
-					if (row.getText()!=null)
-						row.setText(row.getText()+textMap.get(codes[i]));
+			// Pages are read one after the other, so tables with more rows than fit in a single
+			// page are listed in full; hasNextPage decides when to stop.
+			int pageNumber=1;
+			boolean more=true;
+			while (more) {
+				String api="api/v2/flows/datatables/"+DATATABLE+"/rows?pageSize="+PAGE_SIZE+"&pageNumber="+pageNumber+"&showbrief=false";
+				
+				JsonObject page = callAPIpurecloudGET(api, token);
+				JsonArray entities = checkIfNull(page.getAsJsonArray("entities"));
+				for (JsonElement e: entities) {
+					PureCloudSMS_Row row = new PureCloudSMS_Row();
+					row.setKey(e.getAsJsonObject().get("key").getAsString());
+					// getAsBoolean throws if Active is missing, which aborts the listing through the
+					// catch below.
+					row.setActive(e.getAsJsonObject().get("Active").getAsBoolean());
+					row.setCode(e.getAsJsonObject().get("Code").getAsString());
+					//compongo il testo
+					String[] codes = row.getCode().split(",");
+					for (int i = 0; i < codes.length; i++) {
+						if (row.getText()!=null)
+							row.setText(row.getText()+textMap.get(codes[i]));
+						else
+							row.setText(textMap.get(codes[i]));
+					}
+					// Inserting at index 0 puts the IVR row ahead of every row added so far, on this
+					// page or an earlier one, so it ends up first wherever the API returned it.
+					if (row.getKey().equals("IVR"))
+						result.add(0,row);
 					else
-						row.setText(textMap.get(codes[i]));
-				}			
-				// Inserting at index 0 puts the IVR row ahead of every row added so far, so it
-				// ends up first wherever the API returned it.
-				if (row.getKey().equals("IVR"))
-					result.add(0,row);
-				else
-					result.add(row);
+						result.add(row);
+				}
+				more = hasNextPage(page, pageNumber, entities.size());
+				pageNumber++;
 			}
 			
 			return result;
@@ -108,10 +122,27 @@
 			return arr;
 	}
 
-	private JsonArray callAPIpurecloudGET(String url, String token, String elem) throws IOException, Exception {
-		JsonArray result = new JsonArray();
-		
-		//limite 500 righe sul datatable, se cresce potrebbe servire la paginazione
+	/**
+	 * Tells whether another page follows the one just read. An empty page always ends the listing;
+	 * pageCount is used when the response carries it, otherwise a full page is taken as a sign that
+	 * more rows may follow. Asking for a page beyond MAX_PAGES raises an error rather than returning
+	 * a list that is silently cut short.
+	 */
+	private boolean hasNextPage(JsonObject page, int pageNumber, int read) throws Exception {
+		if (read==0)
+			return false;
+		boolean more;
+		JsonElement pageCount = page.get("pageCount");
+		if (pageCount!=null && !pageCount.isJsonNull())
+			more = pageNumber < pageCount.getAsInt();
+		else
+			more = read >= PAGE_SIZE;
+		if (more && pageNumber >= MAX_PAGES)
+			throw new Exception("Datatable "+DATATABLE+" exceeds "+MAX_PAGES+" pages of "+PAGE_SIZE+" rows");
+		return more;
+	}
+
+	private JsonObject callAPIpurecloudGET(String url, String token) throws IOException, Exception {
 			String urlBase="https://api.mypurecloud.ie/";
 			CloseableHttpClient client = HttpClientBuilder.create().build();
 			try {
@@ -121,19 +152,19 @@
 			request.setHeader("Authorization", "Bearer "+token);
 
 			HttpResponse execute = client.execute(request);
-			// Same contract as the GET in PureCloudBanche: only 200 is accepted, and a missing
-			// elem array comes back empty.
+			// Same contract as the GET in PureCloudBanche: only 200 is accepted. The whole response
+			// is returned so that the caller can read the paging fields next to the entities; an
+			// empty body comes back as an empty object.
 			if(execute.getStatusLine().getStatusCode()==200) {
 				
 				String responseStr = EntityUtils.toString(execute.getEntity());
 				
 				JsonObject jo = new Gson().fromJson(responseStr, JsonObject.class);
-				result=jo.getAsJsonArray(elem);
-				
-				if (result==null)
-					return new JsonArray();
+				
+				if (jo==null)
+					return new JsonObject();
 				else
-					return result;
+					return jo;
 			}
 			else {
 				throw new Exception("GET Error callAPIpurecloudGET "+execute.getStatusLine().getStatusCode());
